Grouped lists built on this adapter always show every row of every group. On long lists, such as fee records or worker pickers, a user who cares about one group has to scroll past all the others, and a screen has no way to fold a group away. Screens should be able to show or hide a group's rows, with its header staying. A screen that opts in via setCollapsible(true) lets users fold and unfold a group by tapping its header. Screens that do nothing must look and behave exactly as today, and a fold should survive a data refresh.

Today `setList` clears `mList`, walks the map's keys in insertion order, and calls `addGroup` for each key. `addGroup` appends the key string as a header row and then every child. After that the map is forgotten. All the adapter keeps is the flattened `mList`. To hide a group's rows later, it would either have to work out from `mList` which rows belong to which header, or keep the data it was given. Working it out from `mList` is fragile. One subclass overrides `addGroup` and then calls `super.addGroup`, so it may add rows of its own around the children. The flat list alone cannot say which rows came from which list.

So I keep the groups. `setList` stores a shallow copy of the map in a new `mGroups` field. Copying the map means a caller who reuses or mutates their `LinkedHashMap` after the call does not silently change which keys exist the next time the adapter rebuilds. The child lists themselves are still shared. That matches today's behaviour, where `mList` holds the same child objects.

The flattening moves into a private `rebuildList`, which both `setList` and the folding calls use. For a key held in a new `mCollapsedKeys` set, it still calls `addGroup`, but with an empty list. For any other key it passes the real list, as `setList` does now. Routing folded groups through `addGroup` keeps the subclass hook as the single place rows are produced. An override that adds extras around a group still sees every header, and the header row of a folded group is still added by `super.addGroup`. That override will now sometimes receive an empty list. It probably copes, since a key mapped to an empty list was already legal, but this still has to be checked.

Take {"A":[a1,a2], "B":[b1]}. Under the current lines `mList` is [A, a1, a2, B, b1]: five rows, with headers at 0 and 3. Under the new lines, with nothing collapsed, the result is identical. With "A" collapsed it becomes [A, B, b1]: three rows, with headers at 0 and 1. `getItemViewType` and `onBindViewHolder` work only from `mList` positions. So child binding keeps receiving the position in the flattened list, and subclasses need no change.

The public surface is `isGroupExpanded`, `setGroupExpanded` and `setAllGroupsExpanded`, plus `setCollapsible` for tap handling. `setGroupExpanded` uses the boolean from `Set.add`/`remove` to skip work when nothing changes. Expanding everything clears the set. Collapsing everything adds all current keys from `mGroups`. The collapsed set is deliberately not cleared in `setList`. A screen that reloads its data after a network call should not pop every folded group back open. A key that disappears from the new data simply stays in the set and has no effect, and it folds again if it comes back. That seems the right memory for a list the user shaped.

After a fold I call `notifyDataSetChanged` rather than `notifyItemRangeRemoved`/`Inserted`. Ranged notifications would animate nicely, but they need the exact number of rows a group occupies. Because `addGroup` can be overridden to add rows, that number is not simply `children.size()`. Guessing wrong would corrupt the RecyclerView's state. A full refresh is what `setList` already does, so it is consistent and safe.

Taps are opt-in. Seven adapters in the program inherit this class. If headers started folding on tap everywhere, screens that never asked for it would change behaviour. `mCollapsible` therefore defaults to false, and only `setCollapsible(true)` turns taps on. The programmatic calls work regardless of the flag, so a screen can fold groups from its own buttons without making headers tappable.

In `onCreateViewHolder` the group holder gets a click listener that reads `getAdapterPosition()` and returns on `NO_POSITION` or when taps are off. Otherwise it toggles the key found at that position. The cast to `String` rests on the rule noted in `onBindViewHolder`: a `GroupViewHolder` is only ever created for `GROUP_ITEM_TYPE`, which means the item at its position is a `String`. Holders are recycled, so I cannot install the listener only when the flag is on. Holders created before `setCollapsible` would miss it. The listener is always attached and checks the flag at tap time.

Attaching a listener makes the view clickable, which on its own could alter touch or pressed-state handling for headers on screens that never opted in. So the bind step sets `itemView.setClickable(mCollapsible)` after the text. Bind always follows create, and `setCollapsible` triggers `notifyDataSetChanged`, so every visible header ends up clickable exactly when taps are enabled. For non-opted-in screens that means not clickable, as today. I leave the header's visual state alone, for instance activated or selected. Layouts may already use those states in selectors, and changing them would alter headers everywhere.

Comments need mending. The `setList` comment says a null list makes `addAll` throw. That now holds only for a key that is not collapsed, because a folded key never reaches the real list. The field comment on `mList` should say that rows of folded keys are left out. The class and top-of-file comments should mention folding. The example in the `setList` comment gains the collapsed case.

A test should pin down several cases. `setList` with nothing collapsed yields exactly today's five-row list for the example. Collapsing "A" gives [A, B, b1], and expanding it restores the original. Calling `setList` again with fresh data keeps "A" folded. `setAllGroupsExpanded(false)` leaves only headers, so the example yields [A, B]. A repeated `setGroupExpanded` with the same state does not refresh. A further test should check that header taps do nothing, and headers stay unclickable, until `setCollapsible(true)`.

@@ -2,6 +2,7 @@
  * Flattens a map of keys to lists into mList, the single list the RecyclerView shows. A String in
  * mList marks a header row and anything else a child row, so a T that is a String would be drawn
  * as a header. setList rebuilds mList in the map's insertion order and refreshes the whole list.
+ * Groups can be folded so that only their header row is shown; the map is kept for that purpose.
  * Headers are created and bound here, and child rows are handed to the subclass's two abstract
  * methods.
  */
@@ -17,21 +18,35 @@
 import com.talbeto.project.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表适配器基类: each key of the caller's map becomes a header row (item_group_title) followed
- * by its rows. Subclasses make and bind the rows, of type T in holder VH.
+ * by its rows. Subclasses make and bind the rows, of type T in holder VH. A group's rows can be
+ * hidden and shown again, and with setCollapsible(true) a tap on its header does so.
  */
 public abstract class GroupListAdapter<T, VH extends RecyclerView.ViewHolder> extends BaseAdapter<RecyclerView.ViewHolder> {
     public static final int GROUP_ITEM_TYPE = 1;
     public static final int CHILD_ITEM_TYPE = 2;
 
     /**
-     * Header rows are the key strings, the other rows the entries.
+     * Header rows are the key strings, the other rows the entries. Rows of folded keys are left out.
      */
     public List<Object> mList = new ArrayList<>();
+
+    /**
+     * A copy of the map last given to setList, kept so that groups can be folded and unfolded.
+     */
+    private LinkedHashMap<String, ArrayList<T>> mGroups = new LinkedHashMap<>();
+    /**
+     * Keys whose rows are hidden. Kept across setList calls, so a refresh leaves folded groups folded.
+     */
+    private final Set<String> mCollapsedKeys = new HashSet<>();
+    private boolean mCollapsible;
 
     public GroupListAdapter(Context context) {
         super(context);
@@ -39,14 +54,57 @@
 
     /**
      * Example: {"A":[a1,a2], "B":[b1]} gives mList [A, a1, a2, B, b1], which is five rows with
-     * headers at 0 and 3. A key mapped to an empty list still gets its header row, and a null list
-     * makes addAll throw.
+     * headers at 0 and 3. With "A" folded it gives [A, B, b1]. A key mapped to an empty list still
+     * gets its header row, and a null list makes addAll throw unless its key is folded.
      */
     public void setList(LinkedHashMap<String, ArrayList<T>> map) {
+        mGroups = new LinkedHashMap<>(map);
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildList() {
         mList.clear();
-        for (String key : map.keySet()) {
-            addGroup(key, map.get(key));
+        for (String key : mGroups.keySet()) {
+            if (mCollapsedKeys.contains(key)) {
+                addGroup(key, Collections.<T>emptyList());
+            } else {
+                addGroup(key, mGroups.get(key));
+            }
         }
+    }
+
+    /**
+     * When true, a tap on a header row folds or unfolds its group. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(String key) {
+        return !mCollapsedKeys.contains(key);
+    }
+
+    /**
+     * Shows or hides the rows of one key; its header row stays either way.
+     */
+    public void setGroupExpanded(String key, boolean expanded) {
+        boolean changed = expanded ? mCollapsedKeys.remove(key) : mCollapsedKeys.add(key);
+        if (!changed) {
+            return;
+        }
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (expanded) {
+            mCollapsedKeys.clear();
+        } else {
+            mCollapsedKeys.addAll(mGroups.keySet());
+        }
+        rebuildList();
         notifyDataSetChanged();
     }
 
@@ -67,7 +125,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == GROUP_ITEM_TYPE) {
-            return new GroupViewHolder(getInflater().inflate(R.layout.item_group_title, parent, false));
+            final GroupViewHolder holder = new GroupViewHolder(getInflater().inflate(R.layout.item_group_title, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = (String) mList.get(position);
+                    setGroupExpanded(key, !isGroupExpanded(key));
+                }
+            });
+            return holder;
         }
         return onCreateChildViewHolder(parent);
     }
@@ -79,6 +149,7 @@
         // class. The two agree as long as onCreateChildViewHolder never returns a GroupViewHolder.
         if (viewHolder instanceof GroupViewHolder) {
             ((GroupViewHolder) viewHolder).mTvGroupName.setText((String) mList.get(position));
+            viewHolder.itemView.setClickable(mCollapsible);
             return;
         }
         onBindChildViewHolder((VH) viewHolder, (T) mList.get(position), position);
